Looking up a resource by name gives 0 when the app has no such resource, and nothing records that it happened. A misspelled or missing layout id in a registration config therefore goes unnoticed until a field fails to appear. Failed lookups should leave a warning in the device log that says what was asked for, or where the call came from if the name was empty. Returned values must stay as they are.

getResourceId hands back whatever getIdentifier gives, and the comment in it already admits that this is 0 when the package has no resource of that type and name. The method is the one point that knows the type, the name and the package together, yet it says nothing when the three do not match. Callers in the registration and view state code use the result directly as a map key, with the name taken from a layout_id attribute. Two bad names would both land on key 0, and in a sparse array the later entry replaces the earlier one, so the trace of the first mistake is lost.

I want the report to come from getResourceId itself. Checking for 0 at each call site would repeat the same test and message, and any new caller could forget it. Throwing is not an option either: 0 is the result callers get today, and some of them may treat it as a legitimate "not there". A warning leaves the control flow alone and still shows up under a fixed tag.

There are two kinds of miss, and they need different help. Take type "id" and name "frst_name" in a package called app.reader that has no such id. Today the result is 0 and the log is silent; afterwards the result is still 0 and the log has "No resource app.reader:id/frst_name", which is enough to search the config for. Now take the name "", which is what getAttribute gives for an absent attribute. The result is again 0, but a message built from that name would point nowhere. For that case I log that the name was empty, with type and package, and attach a Throwable so the stack shows which caller asked. Doing that for every miss would bury the useful line in stack text, so the named case stays at one line.

A lookup that succeeds only gains a comparison with 0 and logs nothing. The getIdentifier call keeps its arguments and still runs first, so whatever it does with a null name happens exactly as before, ahead of any logging. I do not filter repeats: a config that is read again with the same fault warns again, which seems acceptable for something that ought to be fixed. What goes into the log is a resource type, a resource name and the package name, so no user input should end up there, provided callers keep passing resource names.

A test should pin down three things: a known name returns its id and logs nothing, an unknown name returns 0 with one warning containing the type and name, and an empty name returns 0 with a warning that carries a throwable. Since Context and Log are Android classes, that probably needs an instrumented test or a simulated Android environment.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -15,6 +16,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ValueUtils {
+    private static final String TAG = "ValueUtils";
+
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd",
             Locale.US);
 
@@ -47,11 +50,29 @@
         }
     }
 
+    /**
+     * Returns 0 when the app's package has no resource of that type and name. Each such miss is
+     * logged as a warning, since a caller that uses the result as a key carries on with 0.
+     */
     public static int getResourceId(Context ctx, String rtype, String resourceName) {
-        // getIdentifier returns 0 when the app's package has no resource of that type and name.
-        return ctx.getResources()
-                  .getIdentifier(resourceName,rtype, ctx.getPackageName());
+        int id = ctx.getResources()
+                    .getIdentifier(resourceName, rtype, ctx.getPackageName());
+        if (id == 0) {
+            logMissingResource(ctx.getPackageName(), rtype, resourceName);
+        }
+        return id;
+    }
 
+    private static void logMissingResource(String packageName, String rtype,
+            String resourceName) {
+        if (TextUtils.isEmpty(resourceName)) {
+            // An empty name, such as from an absent XML attribute, does not tell where the lookup
+            // came from, so the stack trace is logged with it.
+            Log.w(TAG, "Resource lookup with empty name, type=" + rtype
+                    + ", package=" + packageName, new Throwable());
+        } else {
+            Log.w(TAG, "No resource " + packageName + ":" + rtype + "/" + resourceName);
+        }
     }
 
     public static boolean containsInt(int i, int...values) {
